The channel dialog prints the member count as a bare run of digits. A channel with 1250000 members is hard to read at a glance, and when no count is available the dialog shows the word "null".

Show large counts in a short form such as 1.2K or 1.2M, rounded down so that a channel never looks bigger than it is. Tapping a shortened count should switch to the full number with grouping separators, and tapping again should switch back. Counts below a thousand stay as plain digits and do not react to taps. A missing count leaves the text blank.

Today renderChannel assigns item?.channelMemberCount.toString() to tvUserCount.text. There is no formatting step at all, so the text is whatever toString gives. That is fine for a count like 87, but for a large channel it is a long row of digits with no separators. The same expression has a second weakness: toString is called on a nullable receiver, so a null item or a null count becomes the literal text "null" in the dialog.

The count sits between the workspace name and the channel name, so its job is to give a quick impression of size. A short form serves that better than the exact figure, but I don't want to lose the exact figure, because someone deciding on a channel may care about it. Switching on tap keeps both without another view in the layout. Grouping separators alone would be a smaller change, but 1,250,000 still takes longer to take in than 1.2M.

For the arithmetic I use integer division instead of formatting a Double. Rounding to one decimal would turn 999999 into 1000.0K, which looks wrong and overstates the channel. With integers, the whole part is count / divisor and the tenth is count % divisor * 10 / divisor, so everything is cut downwards. When the tenth is zero I leave it out, so 2000 reads 2K and not 2.0K. The function goes into the companion object as a pure function of a Long, which lets a plain unit test call it without creating a dialog.

Take a count of 1250000. The present line shows "1250000". With the change the dialog first shows "1.2M", because the whole part is 1 and the remainder 250000 gives the tenth 2. A tap then shows the full number, which is "1,250,000" in a US locale, and a second tap returns to "1.2M". For a null count the present line shows "null", while the new code sets an empty string. A count of 999 reads "999" before and after.

The full form goes through NumberFormat.getIntegerInstance(), so its grouping follows the device's default locale. The short form always uses a point and the suffixes K and M. Translated suffixes would need string resources, which live outside this class, so I accept the fixed ones for now. The choice between the two forms is a private field on the fragment that starts as false. It therefore survives a recreated view of the same fragment instance and a repeated renderChannel call, but a new dialog starts with the short form again.

The tap should only exist where it does something. Below 1000 both forms are identical, and with no count there is nothing to show, so in both cases the view must not be clickable. The order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener. The listener calls the same helper again with the same count, so text and clickability always come from one place. When a later render brings a different count, the helper replaces the listener, and the old value is not kept.

The declared type of channelMemberCount still has to be checked; it is probably an Int. I convert it with a safe toString and toLongOrNull, which works for Int and Long alike and turns a missing value into null. If the type turns out to be a String with non-numeric content, that content would now appear blank. The observer that stores the channel and then calls renderChannel with it needs no change, since the signature of renderChannel stays as it is.

A test should pin down the boundaries of the short form: 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". A UI test should check that a null count leaves the text empty, that a tap on a count of 1250 switches to the grouped form and a second tap restores "1.2K", and that the view is not clickable for 999. The grouped text depends on the locale, so that test should set the default locale or build its expected value with NumberFormat.

@@ -45,6 +45,7 @@
 import app.observers2.SupportWhatsappClick
 import app.wallet.coroutine.WalletViewModel
 import app.workspace2.WorkspaceLiveDataObserver
+import java.text.NumberFormat
 
 class SubscribeBroadcastChannelDialogFragment : DialogFragment(), IndexCallback {
     private var _binding: SubscribeBroadcastChannelBinding? = null
@@ -74,6 +75,8 @@
     val walletViewModel by viewModels<WalletViewModel>()
     private var index: Int? = null
     private var count: Int? = null
+    /** Whether the member count is written out in full; a tap on a shortened count toggles it. */
+    private var showFullMemberCount = false
     /**
      * Backing store for channelData; shareAndDismiss reads tencentGroupId and channelType from it,
      * which are null until a channel is stored.
@@ -105,6 +108,24 @@
     var listener: ShareActionListener? = null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Counts from here on are shortened; smaller ones are shown as they are. */
+        private const val COMPACT_COUNT_FROM = 1_000L
+
+        /**
+         * Shortens a count to at most one decimal, always rounding down: 1250 gives "1.2K",
+         * 2000 gives "2K" and 999999 gives "999.9K".
+         */
+        fun formatCompactCount(count: Long): String {
+            val (divisor, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= COMPACT_COUNT_FROM -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val whole = count / divisor
+            val tenth = count % divisor * 10 / divisor
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
 
         /**
          * Does nothing when the fragment has no context (detached) or when the message is empty,
@@ -196,6 +217,26 @@
         viewModel.subscriptionPayment.observe(viewLifecycleOwner, FragmentObserver7(this, 28))
         viewModel.channelAccess.observe(viewLifecycleOwner, MembersFragmentObserver(this, 9))
         viewModel.genericResult.observe(viewLifecycleOwner, WorkspaceLiveDataObserver(this, 7))
+    }
+
+    /**
+     * Shows the member count in its short or full form, or nothing when it is unknown. Only a
+     * count that can be shortened reacts to taps.
+     */
+    private fun renderMemberCount(count: Long?) {
+        binding.tvUserCount.apply {
+            text = when {
+                count == null -> ""
+                showFullMemberCount -> NumberFormat.getIntegerInstance().format(count)
+                else -> formatCompactCount(count)
+            }
+            setOnClickListener {
+                showFullMemberCount = !showFullMemberCount
+                renderMemberCount(count)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = count != null && count >= COMPACT_COUNT_FROM
+        }
     }
 
     /**
@@ -228,7 +269,7 @@
                     txtWhatsapp2.hide()
                 }
                 tvWorkspaceName.text = item?.workspaceName
-                tvUserCount.text = item?.channelMemberCount.toString()
+                renderMemberCount(item?.channelMemberCount?.toString()?.toLongOrNull())
                 tvChannelName.text = item?.channelName
                 // Only type "D" counts in days; any other value, null included, is shown in
                 // months. Example: "D" with tenure 7 uses subscription_time_in_days with 7, while
